Tapping the detail label of a run can report the wrong run. The adapter works on the caller's own list, so records can be inserted or removed while rows drawn earlier are still on screen. A tap then sends the date of whatever now sits at the old position, or crashes if the list has become shorter. The code 11 message should always carry the date and the current position of the run the tapped row shows, including after the list has been refilled with reloaded records. If that run is no longer in the list, the tap should send nothing.

The detail label carries nothing but a number. On each bind getView does hv.lblMx.setTag(position), and the click listener turns that tag back into an int called Ipos and puts xInfo.get(Ipos).getstrRq() into msg.obj. So the row remembers where its record stood, not which record it was, and the lookup happens at tap time against whatever the list holds by then.

That would be harmless if the list could not move under the rows, but the comment above xInfo says that the constructor stores the caller's list itself and that the caller's changes to it are what the click listener sees. Re-tagging on every bind helps only once the row has been bound again. Between a change to the list and that next bind, or for as long as the caller does not ask for a refresh, the number in the tag and the text on the screen can belong to different records.

Take three records dated 2016-05-03 07:00, 2016-05-02 07:00 and 2016-05-01 07:00, bound at 0, 1 and 2. The caller removes the first, and the user taps the row that still shows 2016-05-02 07:00. Its tag is 1, so the present lines read xInfo.get(1) and send 2016-05-01 07:00 with arg1 1, which is the wrong run. A tap on the last row reads xInfo.get(2) from a list of two and throws IndexOutOfBoundsException on the UI thread.

With the new lines the first tap looks for the record the row was bound to, finds it at 0, and sends 2016-05-02 07:00 with arg1 0. The second tap finds its record at 1 and sends 2016-05-01 07:00 with arg1 1. Insertion works the same way: if a new run is put at the top, the row tagged 0 reports its own date with arg1 1 and not the date of the newcomer.

The cure is to let the row remember the record. I want the bound position as well, since it is the cheapest first guess, so the label's tag becomes the holder hv, and Hv gains two fields, xJl for the record and Ipos for the position. Both are filled on every bind from xFw, whose values fill the row's labels, and from position, so a recycled row never keeps an earlier record. The listener then asks getIwz where that record stands now.

Simply checking the old index against xInfo.size() would be smaller, but it removes only the crash and leaves the wrong date, which is the worse fault because nobody notices it. Copying the list in the constructor would stop the shifting, but it would also break what the comment there promises, namely that getView sees the caller's changes. Sending the remembered record's date together with the old position would fix obj and leave arg1 pointing at another record, and a receiver that indexes the list with arg1 would probably still open the wrong run.

Searching by object identity alone is not enough either. A caller may well clear the list and fill it again with newly built objects for the same runs. Today a tap in that state works as long as the order is unchanged, and a pure identity search would turn it into a dead label until the next bind. So when the object itself is not found, getIwz compares getstrRq(), which is the value the message delivers as the identity of the run anyway.

The order of those attempts matters. The bound position is tried first with the same object, which covers the ordinary tap without any loop and keeps arg1 right even if one object appears twice. Next comes the same object anywhere in the list. Only then is the date used, again starting with the bound position, so that in a refilled list with two runs of equal date a tap on the second one still yields its own index and not that of the first.

If all of that fails, the record has gone and getIwz returns -1. The listener then returns before it builds a message. I prefer silence to a message with arg1 set to -1, because a receiver that uses arg1 as an index would probably crash on it, and there is no run left whose details could be opened. A caller can notice this, as a tap on such a row used to send a neighbour's date or throw. A record without a date cannot be matched in a refilled list, so it counts as gone there too.

The message format does not move. It is still code 11, with getstrRq() in obj and an index in arg1, sent through Hd.sendMessage(msg). For a list that has not changed since the bind, getIwz returns the very position that was tagged, so obj and arg1 are exactly what they are today. The one internal difference is that the label's tag is no longer an Integer; code elsewhere that reads that tag is unlikely, but it is worth a quick search.

The cost is small. The loops run only on a tap, and only if the bound position no longer holds the same object. The holder keeps a reference to one record per row, which the list normally holds as well. Some comments also need to follow: the header should say which record a tap reports and when it is silent, the note above xInfo should warn that rows can lag behind the list, and the remark on code 11 should make clear that arg1 is the current position.

A test should bind three rows through getView, change the list without binding again, then call performClick on the detail labels with a Handler that records messages. It should pin down removal before the tapped row, insertion before it, removal of the tapped record itself with no message, a refill with new objects of equal dates, and two equal dates in a refilled list. One more case with an untouched list guards the ordinary path, checking what, obj and arg1 together.

@@ -2,9 +2,10 @@
  * Binds Item_YdMy records to rows of the yd_lst_lcitem layout. Each row shows the date followed by
  * getstrXq(), the distance to two decimals, a duration split into hours, minutes and seconds with
  * the getstrKll() value, and a fixed detail label. Recycled rows are reused through the Hv holder
- * kept in the row tag. Tapping the detail label sends a code 11 message carrying the record's date
- * to the Handler given at construction, while getWeek is a standalone static helper that maps a
- * date string to its weekday name.
+ * kept in the row tag. Tapping the detail label sends a code 11 message to the Handler given at
+ * construction, carrying the date and the current position of the record the row was bound to, even
+ * if the list has shifted since; a record that has left the list sends nothing. getWeek is a
+ * standalone static helper that maps a date string to its weekday name.
  */
 package com.valroro.yd;
 
@@ -27,7 +28,9 @@
 public class Adp_Yd_Month extends BaseAdapter{
 	/**
 	 * The constructor stores the caller's list itself, so edits the caller makes to it are what
-	 * getView and the click listener see.
+	 * getView and the click listener see. Rows already on screen can lag behind such edits, so a
+	 * position taken at bind time must not be used as an index later without checking it through
+	 * getIwz.
 	 */
 	private ArrayList<Item_YdMy> xInfo = new ArrayList<Item_YdMy>();
 	private Handler Hd=new Handler();
@@ -111,22 +114,30 @@
 		}
 		// The duration text and the getstrKll() value are joined into one line for the label.
 		hv.lblSc.setText(new StringBuilder().append("时长").append(strSc).append("").append(",消耗").append(xFw.getstrKll()).append("Kcal").toString());
-		// The position is re-tagged on every bind so a recycled label reports the record it now
-		// shows.
-		hv.lblMx.setTag(position);
+		// The record and its position are stored again on every bind so a recycled label reports
+		// the record it now shows. The position alone is not enough, since the caller can change
+		// the list before the row is bound again.
+		hv.xJl=xFw;
+		hv.Ipos=position;
+		hv.lblMx.setTag(hv);
         hv.lblMx.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// 获取条目号
-				TextView Tv=(TextView)(v.findViewById(R.id.Yd_Lst_LcItem_lblXx));
 				// v is the tapped label itself, so this reads the tag from the latest bind.
-				int Ipos=Integer.valueOf(Tv.getTag().toString());
+				Hv hvTag=(Hv)v.getTag();
+				// 获取条目当前的位置
+				int Ipos=getIwz(hvTag.xJl, hvTag.Ipos);
+				if(Ipos < 0)
+				{
+					//该记录已不在列表中
+					return;
+				}
 				// 传递Hander
 				Message msg = new Message();
 				msg.obj=xInfo.get(Ipos).getstrRq();//日期
 				msg.arg1=Ipos;
-				// Code 11 carries getstrRq() in obj and the position in arg1.
+				// Code 11 carries getstrRq() in obj and the record's current position in arg1.
 				msg.what=11;
 				Hd.sendMessage(msg);			
 			}
@@ -138,6 +149,9 @@
 	    TextView lblLc;  
 	    TextView lblSc; 
 		TextView lblMx;
+		//当前行绑定的记录及绑定时的位置
+		Item_YdMy xJl;
+		int Ipos;
 	}
 	//根据日期取得星期
 	public static String getWeek(String date) {
@@ -157,5 +171,42 @@
 		}		
 		return week;
 	}
+	/**
+	 * Returns where the record bound to a row stands in xInfo now, or -1 when it has gone. The same
+	 * object is looked for first, then a record with the same date, so that a list refilled with
+	 * reloaded records still answers. Both searches prefer the bound position.
+	 */
+	private int getIwz(Item_YdMy xJl, int Ipos) {
+		//位置未变
+		if(Ipos < xInfo.size() && xInfo.get(Ipos) == xJl)
+		{
+			return Ipos;
+		}
+		//列表有增减,按对象查找
+		for(int i=0;i<xInfo.size();i++)
+		{
+			if(xInfo.get(i) == xJl)
+			{
+				return i;
+			}
+		}
+		//列表已重新加载,按日期查找
+		if(xJl.getstrRq() == null)
+		{
+			return -1;
+		}
+		if(Ipos < xInfo.size() && xJl.getstrRq().equals(xInfo.get(Ipos).getstrRq()))
+		{
+			return Ipos;
+		}
+		for(int i=0;i<xInfo.size();i++)
+		{
+			if(xJl.getstrRq().equals(xInfo.get(i).getstrRq()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
